Tapping like on the snowflake bar gives no response of its own. The button and the like count stay as they were until the owner supplies fresh feedback, so on a slow connection the tap looks lost, and a second tap reports the same wish again instead of undoing the first. Make the bar show the new like state and count as soon as it is tapped, and have each further tap report the opposite of what is shown. Feedback from the owner always wins. If none arrives within ten seconds, or the bar leaves the window first, return to the last feedback given.

The like handler today does one thing: when there is both a feedback and a listener, it calls onLikeClicked with the feedback and the negation of liked. It does not touch liked, the button or the counts label. The only assignment to liked outside its declaration that I have to deal with is the one in setFeedback, which copies it from the feedback, and the selected state, the opacity and the counts text are all refreshed in that same method. So between the tap and the next setFeedback call the bar looks exactly as it did before the finger came down.

That gap has two consequences. The visible one is that the tap seems ignored for as long as the owner takes to answer, which is probably a network round trip. The less visible one is in the reported value: since liked has not moved, a second tap sends the same wish as the first. Someone who taps like by accident and taps again to undo it asks for a like twice.

Take a feedback that is not liked, with 3 likes and 0 comments. Under the present lines the label shows the likes text for 3 and the button sits at 0.7 opacity. A tap calls the listener with true, and the label and opacity stay put. A second tap before new feedback calls it with true again. Only when setFeedback arrives with a liked feedback does the button go to full opacity.

With the new behaviour the first tap flips liked to true, the label shows the likes text for 4, the button becomes selected at full opacity, and the listener receives true, the same value as today. A second tap flips it back: the label shows 3, the opacity returns to 0.7 and the listener receives false. The first report after any feedback is therefore unchanged; only repeated taps before new feedback differ, and that difference is the point.

For the count I prefer deriving the shown number over keeping a running counter. If the shown state equals feedback.isLiked(), the count is the feedback's own; if it differs, it is one more when liked and one less when not. A counter moved on each tap could drift through some path I forget, while a derived value always lands back on the feedback's number after an even number of taps. It also reads the feedback afresh, so if an owner updates that object in place inside the callback, the count is not adjusted twice.

Going down needs a floor. A feedback that says it is liked but carries a count of 0 is inconsistent, yet it could exist if the count lags behind the flag, and subtracting would give minus one. I clamp at 0, and the existing rule that a zero count is left out then drops the likes text. I am assuming the count includes the viewer's own like, which is the natural reading but still has to be checked against how Feedback is filled.

The order inside the tap matters. The display changes and the fallback is scheduled before the listener is called. An owner may well call setFeedback synchronously from onLikeClicked, and in that case its feedback has to be the last word. If the listener ran first, the bar would flip the state the owner had just set and leave a timer running with nothing to wait for.

An early display also needs a way back. Nothing in the listener call tells the bar that a request failed, and today a failure is harmless to the display because the old state never left. If I only flipped the state, an owner that stays silent on failure would leave a false like on screen indefinitely. I could add a public method for owners to report failure, but then every owner would have to learn it before the bar became honest. A timeout inside the view needs no cooperation: after ten seconds without feedback, the bar shows what it was last given, which is what it would show today anyway.

Ten seconds is a judgement. Much shorter, and a slow but successful request flickers back to unliked before its answer lands; much longer, and a failed like lingers. If the answer does come after the fallback, setFeedback simply shows it. Each tap cancels the earlier wait, and a new one starts only when the shown state differs from the feedback, because a double tap that ends where it began has nothing to return to.

Another route would be to disable the button until feedback arrives. That stops duplicate reports but keeps the tap looking dead, and it would lock the button for good with an owner that never answers. Letting the person undo at once is kinder. The price is that two requests can overlap, and feedback for the first may briefly show its state after a second tap. I accept that, since the bar cannot tell which tap a feedback belongs to: the photo view hands over a new Feedback built from the photo each time, so object identity says nothing.

For the same reason setFeedback has to clear any waiting tap unconditionally. The view may be given a different photo's feedback while a tap is waiting, and an adjustment carried over would put a wrong like on that photo. Cancelling the callback, copying liked from the feedback and redrawing in one helper covers new feedback, null feedback and the timeout alike. With null, liked becomes false and the label keeps its old text, while updateButtons hides it as it does now.

Leaving the window is the remaining case. A callback posted for ten seconds would hold the view, and through it the context, after the screen is gone. So on detach I run the same helper, which cancels the wait and returns to the feedback. If the bar is attached again before an answer arrives, it shows the given state, just as it would today, and the answer corrects it when it comes.

One side effect is worth naming. The counts label comes before the buttons in the row, so going from no counts to one like widens the label and can shift the like button under the finger. That shift already happens when setFeedback delivers the new count; now it happens at the tap. Reordering the row would be a separate design decision, so I leave it. The comments that say a tap changes nothing, and that liked is only a copy of the feedback, become false and have to be rewritten.

A test should pin the 3-like example through two taps, checking the selected state, the opacity and the reported true then false. It should also check that a listener calling setFeedback from within onLikeClicked has its values on display afterwards, that a liked feedback with count 0 never shows a negative number, and that a tap with no feedback or no listener still does nothing. Finally it should advance the main looper past ten seconds, and separately detach the view, and see the given state return in both cases.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of a counts label and five text buttons, and sets their visibility in
  * updateButtons, which every setter and the menu toggle call. Like and comment show only while
  * feedback is set. Tag and share follow their enabled flags and, when the menu button is on,
- * whether the menu is open. A like tap reports the opposite of the state last shown and changes
- * nothing itself, so the display changes only when setFeedback is called again.
+ * whether the menu is open. A like tap shows the opposite like state and the matching count at
+ * once and reports that state. The next setFeedback call replaces it; if none comes in time, or
+ * the view leaves the window, the display goes back to the feedback last set.
  */
 package com.facebook.photos.consumptiongallery.snowflake;
 
@@ -23,8 +24,16 @@
  * The like / comment / tag / share bar of a snowflake photo or of the story they were posted in,
  * with the like and comment counts of the feedback set. The tag and share buttons can be turned
  * off; with the menu button on, they are folded behind it until it is tapped.
+ *
+ * <p>A tapped like is shown before the listener has acted on it. The listener's owner confirms or
+ * undoes it by calling {@link #setFeedback}; without that call it is undone after a while.
  */
 public class SnowflakeUfi extends LinearLayout {
+    /**
+     * How long a tapped like stays on display without new feedback, in milliseconds.
+     */
+    private static final long UNCONFIRMED_LIKE_TIMEOUT_MS = 10000;
+
     private final TextView likeButton;
     private final TextView commentButton;
     private final TextView tagButton;
@@ -34,7 +43,9 @@
     @Nullable private SnowflakeUfi$SnowflakeUfiListener listener;
     @Nullable private Feedback feedback;
     /**
-     * Copied from the feedback in setFeedback; false when there is none.
+     * The like state on display. Copied from the feedback in setFeedback and flipped by each like
+     * tap, so it can differ from the feedback until the tap is confirmed; false when there is no
+     * feedback.
      */
     private boolean liked;
     private boolean tagButtonEnabled = true;
@@ -44,6 +55,15 @@
      */
     private boolean menuButtonEnabled;
     private boolean menuOpen;
+    /**
+     * Waiting only while a tapped like differs from the feedback.
+     */
+    private final Runnable unconfirmedLikeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showFeedbackLike();
+        }
+    };
 
     public SnowflakeUfi(Context context) {
         this(context, null);
@@ -65,7 +85,7 @@
             public void onClick(View view) {
                 if (feedback != null && listener != null) {
                     // A tap does nothing until setFeedback has given a non-null feedback.
-                    listener.onLikeClicked(feedback, !liked);
+                    toggleLike(feedback, listener);
                 }
             }
         });
@@ -117,23 +137,58 @@
         return button;
     }
 
+    /**
+     * Flips the like state on display and reports the new state to the listener.
+     */
+    private void toggleLike(Feedback feedback, SnowflakeUfi$SnowflakeUfiListener listener) {
+        liked = !liked;
+        showLike();
+        removeCallbacks(unconfirmedLikeTimeout);
+        // A second tap brings the display back to the feedback, so there is nothing to undo later.
+        if (liked != feedback.isLiked()) {
+            postDelayed(unconfirmedLikeTimeout, UNCONFIRMED_LIKE_TIMEOUT_MS);
+        }
+        // Called last, so that a setFeedback call made by the listener has the final word.
+        listener.onLikeClicked(feedback, liked);
+    }
+
     public final void setListener(@Nullable SnowflakeUfi$SnowflakeUfiListener listener) {
         this.listener = listener;
     }
 
-    /** Shows the like state and counts of the feedback; null (no feedback) hides like and comment. */
+    /**
+     * Shows the like state and counts of the feedback; null (no feedback) hides like and comment.
+     * A tapped like still waiting for confirmation is dropped: the feedback given here wins.
+     */
     public final void setFeedback(@Nullable Feedback feedback) {
         this.feedback = feedback;
+        showFeedbackLike();
+        updateButtons();
+    }
+
+    /**
+     * Drops any unconfirmed like tap and shows the like state the feedback itself has.
+     */
+    private void showFeedbackLike() {
+        removeCallbacks(unconfirmedLikeTimeout);
+        liked = feedback != null && feedback.isLiked();
+        showLike();
+    }
+
+    /**
+     * Brings the counts and the like button in line with the liked field.
+     */
+    private void showLike() {
         // Only non-null feedback updates the counts and like button; after null the old text stays
         // but updateButtons hides it.
-        this.liked = feedback != null && feedback.isLiked();
         if (feedback != null) {
             StringBuilder counts = new StringBuilder();
-            if (feedback.getLikeCount() > 0) {
+            int likeCount = getShownLikeCount(feedback);
+            if (likeCount > 0) {
                 // Zero counts are left out: 3 likes and 0 comments show only the likes text, and
                 // when both are present two spaces separate them.
                 counts.append(getResources().getQuantityString(
-                    R.plurals.photo_num_likes, feedback.getLikeCount(), feedback.getLikeCount()));
+                    R.plurals.photo_num_likes, likeCount, likeCount));
             }
             if (feedback.getCommentCount() > 0) {
                 if (counts.length() > 0) {
@@ -147,7 +202,18 @@
             // An unliked button is dimmed to 70 percent opacity.
             likeButton.setAlpha(liked ? 1f : 0.7f);
         }
-        updateButtons();
+    }
+
+    /**
+     * The like count of the feedback, moved by one while the state on display differs from it.
+     */
+    private int getShownLikeCount(Feedback feedback) {
+        int count = feedback.getLikeCount();
+        if (liked == feedback.isLiked()) {
+            return count;
+        }
+        // A liked feedback may still carry a count of 0; taking the like back must not go below it.
+        return liked ? count + 1 : Math.max(0, count - 1);
     }
 
     public final void setTagButtonEnabled(boolean enabled) {
@@ -173,6 +239,13 @@
 
     public final void hide() {
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Also cancels the timeout, which would otherwise keep the view and its context alive.
+        showFeedbackLike();
+        super.onDetachedFromWindow();
     }
 
     private void updateButtons() {
